On the screen for inviting an unregistered number by SMS, a phone that cannot send is only found out after the user has opened the preview and confirmed it. The preview also stays open beneath the error or sent message until that message's button is pressed. Tell the user about a missing SIM or unsupported operator as soon as they tap invite, without showing a preview, and still refuse to send if the phone stops being ready meanwhile. Once confirmed, the preview should close before any message appears. Wording and the screen shown after closing a message stay unchanged.

The invite button on this screen opens a preview built as a UIMessage of type 2, held in msgDialogSmsInfo. Nothing between the beep and the construction of that dialog asks whether the phone can send at all. The question comes only inside the preview's positive button, where isSimReady and isCHTUser are evaluated and, if either is false, a second UIMessage of type 4 is shown and the handler returns.

So the user is walked through a confirmation that cannot succeed. The two checks depend only on the application context, not on anything the preview collects, so there is no reason for them to wait until the user has confirmed. The information is available at the first tap, and that is where the refusal belongs.

The second weakness is how the dialogs are stacked. Neither path closes the preview when it is confirmed. The error path dismisses msgDialogSmsInfo inside the error dialog's negative button, and the success path does the same inside the sent notice's negative button. Until one of those buttons is pressed, the preview is still open with its sending button attached. If UIMessage can be closed some other way, for example with the Back key, which is probably the case but depends on that class, the user lands back on a confirmed preview and can send the same invitation again.

Both problems come from the same shape: everything is nested inside the positive handler, and each inner dialog has to clean up the outer one. I want the flow to be linear instead. Tapping invite checks the phone, then shows the preview; confirming closes the preview, checks the phone again, sends, and shows the notice. At most one dialog of this flow is then open at any moment.

I considered moving the checks to the invite tap and dropping them from the confirmation. That is shorter, but it weakens something that works today. The preview can sit open for any length of time, and a SIM that is ready when it opens may not be ready when it is confirmed. The check immediately before the send therefore stays, and the early one is an addition in front of it. Since both need the same test and the same message, they share one method, showSmsBlockedNotice, which returns true when it has shown an error and the caller must stop.

The reason itself comes from a small method, getSmsBlockReason, which returns the text to show or null when sending is possible. It keeps the present priority: the SIM is tested first, and the operator message appears only when the SIM is ready. One detail differs. At the moment isCHTUser is called even when the SIM is not ready, and its answer is then irrelevant to the message. With early returns it is not called in that case. It reads as a plain query, so I expect no effect from skipping it, though a quick look at SMSSender should confirm that.

The error dialog and the sent notice are near copies: type 4, the sms_invite title, and a negative button that beeps, switches to gotcha_function and dismisses. I put that common part in createInviteNotice and leave the body to the caller. The bodies are not set the same way, because the error passes Gravity.CENTER_VERTICAL while the sent notice uses the one-argument setMessageBody. Folding the body into the shared method would force one layout on both, and that is a visual change nobody needs here. Title before body also remains the order in both cases.

The notice's button no longer has to know about the preview. By the time any notice exists, the preview has either never been created, in the early check, or has already been dismissed at the top of the positive handler. That is what lets one method serve all three situations without a nullable preview parameter. Within the button, switching the screen before dismissing the notice is kept as it is.

Take a phone with no usable SIM, where isSimReady gives false. Under the present code a tap on invite shows the preview, a tap on its positive button shows getlocation_sms_lostsim on top of it, and closing that message goes to gotcha_function and closes both dialogs. Under the new code the tap on invite shows getlocation_sms_lostsim directly; no preview is built, and closing the message goes to gotcha_function. If isCHTUser is false as well, the text is still the SIM one in both versions.

Now take a phone where both checks pass. The tap on invite opens the same preview as before. Today, confirming it calls sendSmsGotchaInvitation and puts the sent notice over the open preview; with the change, the preview closes first, the checks pass a second time, the same call goes out with the same number and nickname, and the sent notice stands alone. If the SIM is pulled while that preview is open, the second check catches it: the preview closes, getlocation_sms_lostsim appears, and the handler returns before the SMSSender is even constructed.

There is one consequence to accept knowingly. If a notice can be closed without its button, the user ends up on this screen with no dialog, rather than on the preview. I think that is the better place: inviting again is still possible, but it takes a fresh tap and a fresh confirmation. I leave the clearing of the add_gotcha number where it is, right after the sent notice is shown, so it does not depend on how that notice is closed.

Closing the preview at the top of the positive handler is safe as far as the present code tells me, since dismiss is already called on msgDialogSmsInfo after a confirmation, only later. If UIMessage happens to close itself on a button press, a second dismiss would be redundant, and with an ordinary Android dialog it is harmless. The local variable remains final because the anonymous listener still refers to it.

SceneManager registers this controller by its class name against R.layout.add_gotcha_other, so the class name and its overridable methods must stay put. The new methods are all private, and nothing outside needs to change. No string resources are needed either, because the messages are the ones already in use. The header comment does have to change: it says the positive button checks the SIM and operator, which becomes only half the story, and it should mention that the preview closes on confirmation.

A test with SMSSender and UIMessage replaced by doubles should pin down four things. With the SIM not ready, tapping invite shows one dialog of type 4 with the SIM text and none of type 2. With the SIM ready but isCHTUser false, the same happens with sms_not_cht_user. With both true, confirming dismisses the preview before the sent notice is shown and calls sendSmsGotchaInvitation exactly once. With the SIM turning unready between preview and confirmation, no SMS is sent and the preview is closed. In every case, the notice's button should lead to gotcha_function.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved phone number of someone the server reports as not registered, and lets the user
  * invite them by SMS. onEnter reads the number UIAddGotcha stored in shared preferences and
- * displays it with a not-registered note. The invite button opens a preview dialog; its positive
- * button checks the SIM and operator, sends the SMS through SMSSender, shows a sent notice and
- * clears the number on the add_gotcha screen.
+ * displays it with a not-registered note. The invite button checks the SIM and operator and opens
+ * a preview dialog only if the phone can send; otherwise it shows an error notice. The preview's
+ * positive button closes the preview, repeats the check, sends the SMS through SMSSender, shows a
+ * sent notice and clears the number on the add_gotcha screen.
  */
 package com.tortafen.ui.gotcha;
 
@@ -82,6 +83,9 @@
         btnSmsInvite.setOnClickListener(new View.OnClickListener() { 	
             public void onClick(View arg0) {
             	NaviKingService.beepValneVelHome();
+            	
+            	// A phone that cannot send is reported here, before any preview is shown.
+            	if(showSmsBlockedNotice()) return;
             	
         		final UIMessage msgDialogSmsInfo = new UIMessage(activity, 2);
 	        	msgDialogSmsInfo.setMessageTitle(activity.getString(R.string.sms_invite));
@@ -105,38 +109,13 @@
 		                	NaviKingService.beepValneVelHome();
 		                	
 		                	Context ctx = activity.getApplicationContext();
-		                	boolean isSimReady = SMSSender.isSimReady(ctx);
-		                	boolean isCHTUserReady = SMSSender.isCHTUser(ctx);
-		                	// Sending needs both a ready SIM and isCHTUser to pass; otherwise an
-		                	// error dialog is shown and the method returns before any SMS is sent.
-		                	if(!isSimReady || !isCHTUserReady) { 	
-		    					//show SMS message dialog
-		    					final UIMessage dialog = new UIMessage(activity, 4);
-		    		        	dialog.setMessageTitle(ctx.getString(R.string.sms_invite));
-		    		        	
-		    		        	String OKMessage = "";
-		    		        	// A missing SIM is reported first; the operator message shows only
-		    		        	// when the SIM is ready.
-		    		        	if(!isSimReady) 
-		    		        		OKMessage = ctx.getString(R.string.getlocation_sms_lostsim);
-		    		        	else 
-		    		        		OKMessage = ctx.getString(R.string.sms_not_cht_user);
-		    					
-		    		        	dialog.setMessageBody(OKMessage, Gravity.CENTER_VERTICAL);
-		    		        	dialog.setNegativeButtonListener(new View.OnClickListener() {
-		    		                public void onClick(View v) {
-		    		                	NaviKingService.beepValneVelHome();
-		    		                	
-		    		                    SceneManager.setUIView(R.layout.gotcha_function);
-		    		                    // Closing the error dialog also closes the preview dialog
-		    		                    // under it and moves to gotcha_function.
-		    		                    msgDialogSmsInfo.dismiss();
-		    		                    dialog.dismiss();
-		    		                }
-		    		            });
-		    		        	dialog.show();
-		    		        	return;
-		    				}
+		                	// The preview closes as soon as it is confirmed, so no notice is ever
+		                	// shown on top of it and it cannot be confirmed twice.
+		                	msgDialogSmsInfo.dismiss();
+		                	
+		                	// The SIM may have gone while the preview was open, so the phone is
+		                	// checked again right before sending.
+		                	if(showSmsBlockedNotice()) return;
 		                	
 		                	SMSSender smsSender = new SMSSender(ctx);
 		                	// Only the number and nickname are passed to the sender; the preview
@@ -144,20 +123,8 @@
 		                	smsSender.sendSmsGotchaInvitation(number.toString(), GotchaDataManager.getMyInfo().getNickName());
 		                	
 		    				//show SMS message dialog
-		    				final UIMessage msgDialogSmsSent = new UIMessage(activity, 4);
-		    				msgDialogSmsSent.setMessageTitle(activity.getString(R.string.sms_invite));
+		    				UIMessage msgDialogSmsSent = createInviteNotice();
 		    	        	msgDialogSmsSent.setMessageBody(activity.getString(R.string.sms_sent));
-		    	        	msgDialogSmsSent.setNegativeButtonListener(new View.OnClickListener() {
-		    	                public void onClick(View v) {
-		    	                	NaviKingService.beepValneVelHome();
-		    	                	
-		    	                    SceneManager.setUIView(R.layout.gotcha_function);
-		    	                    msgDialogSmsSent.dismiss();
-		    	                    // Both the sent notice and the preview dialog are dismissed,
-		    	                    // and the screen switches to gotcha_function.
-		    	                    msgDialogSmsInfo.dismiss();
-		    	                }
-		    	            });
 		    	        	msgDialogSmsSent.show();
 		    	        	// Clears the add_gotcha number right after the notice is shown, before
 		    	        	// the user closes it.
@@ -176,6 +143,56 @@
                 returnToPrevious();
             } 
         }) ;
+	}
+	
+	/**
+	 * Returns the message that explains why this phone cannot send the invitation, or null if it
+	 * can. Sending needs both a ready SIM and isCHTUser to pass.
+	 */
+	private String getSmsBlockReason()
+	{
+		Context ctx = activity.getApplicationContext();
+		// A missing SIM is reported first; the operator message shows only when the SIM is ready.
+		if(!SMSSender.isSimReady(ctx))
+			return ctx.getString(R.string.getlocation_sms_lostsim);
+		if(!SMSSender.isCHTUser(ctx))
+			return ctx.getString(R.string.sms_not_cht_user);
+		return null;
+	}
+	
+	/**
+	 * Shows an error notice if this phone cannot send the invitation. Returns true if the notice
+	 * was shown, in which case the caller must not go on with the invitation.
+	 */
+	private boolean showSmsBlockedNotice()
+	{
+		String reason = getSmsBlockReason();
+		if(reason == null) return false;
+		
+		UIMessage dialog = createInviteNotice();
+		dialog.setMessageBody(reason, Gravity.CENTER_VERTICAL);
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Creates the one-button notice that ends the invitation, for errors and for the sent message
+	 * alike. Its button moves to gotcha_function and closes the notice; the caller sets the body
+	 * and shows it.
+	 */
+	private UIMessage createInviteNotice()
+	{
+		final UIMessage notice = new UIMessage(activity, 4);
+		notice.setMessageTitle(activity.getString(R.string.sms_invite));
+		notice.setNegativeButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NaviKingService.beepValneVelHome();
+				
+				SceneManager.setUIView(R.layout.gotcha_function);
+				notice.dismiss();
+			}
+		});
+		return notice;
 	}
 	
 	/**
